Pressing login with the account or the password left empty starts a login attempt like any other. The screen is told that a login has begun, and the user never learns from the login contract which field is missing, although the finish callback has room for an error text. A login with missing input should not start or send anything. It should finish as a failure whose text says whether the account, the password or both must be entered. An account of only whitespace counts as missing, but a password of spaces does not. Complete input must be sent exactly as typed.

The present loginByAccount obtains the view, reads view.account and view.pwd into two locals, and then calls view.onStartLogin() straight away. Nothing between the reads and that call looks at the values, so an empty string is treated the same as a real account. The screen goes into whatever state onStartLogin stands for, and with a repository set, the attempt goes on to a request that probably cannot succeed.

The View interface already has a place for an explanation. onLoginByAccountFinish takes a success flag and an errInfo that defaults to null. An empty field is the one failure that the presenter can explain fully by itself, because it holds both strings before any request exists. That makes errInfo the natural carrier for the answer, and no new callback is needed.

I considered adding a separate view method for missing input, perhaps with a default body. It would let a screen move the focus to the right field, but every view would then have two failure paths to handle, and nothing asks for that yet. LoginActivity already overrides onLoginByAccountFinish with both parameters, so keeping the signature means that it compiles unchanged and receives the new failure through a method it already implements. Leaving the check to the activity is the other option. I prefer the presenter, because it reads both values itself and any other view that uses it then gets the same rule.

The position of the check matters. It has to come after the two reads, so that it judges the same strings that would be sent, and before view.onStartLogin(), so that a refused attempt never puts the screen into its started state. On refusal the presenter calls onLoginByAccountFinish(false, missing) and returns. The finish callback can therefore now arrive without a preceding onStartLogin, which is new for implementers, so I state it in the interface documentation. If the activity hides a progress indicator in that callback, this is probably harmless, but it still has to be checked.

The two fields need slightly different rules. An account made only of whitespace cannot identify anyone, so isBlank is the right test for it. A password may legitimately contain spaces or even consist of them, and the presenter has no basis for rejecting that, so only isEmpty counts as missing there. I do not trim either value. Trimming would change what is sent for input that works today, and that is a separate decision from refusing input that is absent.

Take an account of "" and a password of "". Under the present lines both locals are empty strings and onStartLogin is called anyway. Under the new lines accountMissing and pwdMissing are both true, so missingInputMessage returns "请输入帐号和密码", the view gets onLoginByAccountFinish(false, "请输入帐号和密码"), and onStartLogin is not called. Naming both fields in one text spares the user a second refusal after filling in only the first field.

Now take an account of "doctor1" and a password of "". Today this also goes straight to onStartLogin. With the check, only pwdMissing is true and the text is "请输入密码". If the password is " " instead, isEmpty is false, missingInputMessage returns null, and the attempt continues into onStartLogin as it does now. An account of " " with a password of "abc" gives "请输入帐号", because only the account is missing there.

Two comments need care. The documentation on loginRepository says that with a null repository, loginByAccount still calls onStartLogin and never calls onLoginByAccountFinish. That stops being true without qualification, because the input check runs before the repository is involved and reports missing input either way. I limit the statement to complete input and add the other case. The summary at the top of the file also describes the login sequence, so it should mention the check.

The three texts are constants in a private companion object of Presenter, which keeps the wording in one place and adds nothing to the public surface of the class. They are in Chinese because the user is meant to read them. String resources would be the usual alternative, but they would need a context in the middle of a plain string decision, and the navigation methods show that the context can be null. What the activity does with a non-null errInfo is worth confirming, since the user only benefits if it displays the text.

A test should use a fake View that records its calls. For each of the three missing combinations it should expect exactly one finish call, with false and the matching text, and no start call. It should also pin down the whitespace account, the password consisting of a space, and a null loginRepository with empty input, which must now report a failure. Finally, complete input with surrounding spaces in the account should still reach onStartLogin and be passed on untrimmed, so that the check stays a check and never becomes a rewrite of the input.

@@ -1,7 +1,8 @@
 /*
  * Defines the login screen's view contract and a presenter that reads the account and password
- * from the view, runs the repository login, stores the session on success and reports the outcome
- * back. The other presenter methods open protocol and password pages from the view's context.
+ * from the view, checks that both are filled in, runs the repository login, stores the session on
+ * success and reports the outcome back. The other presenter methods open protocol and password
+ * pages from the view's context.
  */
 package com.jd.dh.app.ui.login
 
@@ -15,7 +16,18 @@
     interface View : IVerifyCodeView {
         val account: String
         val pwd: String
+
+        /**
+         * Called when a login attempt starts. It is not called when the account or the password
+         * is missing.
+         */
         fun onStartLogin()
+
+        /**
+         * Reports the outcome of a login attempt. When input is missing, this is called with
+         * success = false and without a preceding onStartLogin, and errInfo tells the user what
+         * to fill in. errInfo is null when the presenter has no text for the outcome.
+         */
         fun onLoginByAccountFinish(success: Boolean, errInfo: String? = null)
     }
 
@@ -24,8 +36,10 @@
      */
     open class Presenter(view: View) : BaseActivityPresenter<View>(view) {
         /**
-         * This field is mutable and nullable. If it is null, loginByAccount still calls
-         * onStartLogin but sends no request, so onLoginByAccountFinish is never called.
+         * This field is mutable and nullable. If it is null and the input is complete,
+         * loginByAccount still calls onStartLogin but sends no request, so
+         * onLoginByAccountFinish is never called. Missing input is reported through
+         * onLoginByAccountFinish whether or not a repository is set.
          */
         @JvmField
         var loginRepository: LoginRepository? = LoginRepository()
@@ -43,6 +57,13 @@
             val view = view() ?: return
             val account = view.account
             val pwd = view.pwd
+
+            // Missing input ends the attempt here, before the view is told that a login started.
+            val missing = missingInputMessage(account, pwd)
+            if (missing != null) {
+                view.onLoginByAccountFinish(false, missing)
+                return
+            }
             view.onStartLogin()
 
             // Each callback calls view() again instead of using the captured view, since the view
@@ -66,6 +87,23 @@
             addDisposable(subscription)
         }
 
+        /**
+         * Returns the text that tells the user what to fill in, or null if the input is complete.
+         *
+         * An account of only whitespace counts as missing. A password counts as missing only when
+         * it is empty, because spaces can be part of a password.
+         */
+        private fun missingInputMessage(account: String, pwd: String): String? {
+            val accountMissing = account.isBlank()
+            val pwdMissing = pwd.isEmpty()
+            return when {
+                accountMissing && pwdMissing -> MSG_ACCOUNT_AND_PWD_MISSING
+                accountMissing -> MSG_ACCOUNT_MISSING
+                pwdMissing -> MSG_PWD_MISSING
+                else -> null
+            }
+        }
+
 
         /**
          * Each navigation method does nothing when either the view or its context is null.
@@ -87,6 +125,13 @@
             val activity = view.context() ?: return
             Navigater.gotoForgetPassword(activity)
         }
+
+        private companion object {
+            // Texts for the user, passed to the view as errInfo.
+            const val MSG_ACCOUNT_MISSING = "请输入帐号"
+            const val MSG_PWD_MISSING = "请输入密码"
+            const val MSG_ACCOUNT_AND_PWD_MISSING = "请输入帐号和密码"
+        }
     }
 
 }
